Route finding takes the first target-side channel it can complete, even when that needs a second channel far off to one side and a later channel would carry the route with almost no detour. Drawings get needlessly long vertical runs. Of all the complete channel choices it recognises, it should use the one with the least vertical distance from source to target. On equal distance it should prefer fewer channels, then the one found first. Target channels lacking the ends needed for the check should be passed over. When nothing completes, the outcome stays as today.

The present route() is a first-match search. It walks targetConnectedChannels, and as soon as the source X reaches one, it stores that channel through updateResult and returns true. If the source X does not reach it, the source channels are sorted around a Y halfway to that target channel, and the first one that touches it in X ends the whole search. Nothing compares one target channel with the next.

That makes the outcome depend on the order in which the workspace hands over the target channels. That order may well put likely channels first, but it cannot know which source channel each of them will need. A target channel early in the list can be reachable only through a source channel far above or below both points, and the search still settles for it without looking further.

An example with the source first shows it. Say the source is at X 120 and Y 40, and the target at X 500 and Y 80. The first target channel starts at X 200 with its midpoint at Y 400; the second starts at X 100 with its midpoint at Y 60. One source channel ends at X 220 with its midpoint at Y 300. Under the present lines 120 is not at or past 200, so the source channel is tried; its end at 220 overlaps the first target channel, and that pair is returned.

The vertical travel of that pair is 260 from the source to Y 300, then 100 to Y 400, then 320 back to Y 80, which is 680 in all. The second target channel needs no source channel, because 120 is past 100, and costs 20 plus 20, so 40. With the new lines both are weighed and the second channel alone is stored, with null in the source slot.

So I let route() run through every target channel and keep the best complete choice so far instead of returning at the first. Each choice is a small pair of target and source channel, either of which may be null but not both. updateResult is then called once, after the loop, with the winner. The slot assignment by direction stays in that method.

The measure is the sum of Y distances from the source, through the midpoints of the channels used, to the target. I choose vertical distance because the X side is already settled by the reach tests, and the detour a poor channel causes is a vertical one. Midpoints are what the sort reference is already built on, so the measure speaks the same terms as the existing ordering.

Sorting the target channels by Y beforehand and keeping the early return would be a smaller change, and the existing comparator suggests it. It does not solve the problem, though: a target channel close to the points can still depend on a remote source channel, and that only shows once the pair is known. The cost has to be judged on the complete choice.

I keep the sort of the source channels inside the loop. Every source channel whose midpoint lies between the source Y and the target channel's midpoint gives the same travel for that pair, so many candidates tie. Since a tie on both distance and channel count keeps the one found first, the sort order around the halfway Y still decides among them. Its trailing comment about simply picking the first one is no longer true and has to go.

Equal distance across different target channels needs a rule too. Take source Y 40 and target Y 200, with a first target channel at 150 reached through a source channel at 90, and a second one at 120 that the source X reaches directly. The pair costs 50 plus 60 plus 50, and the single channel 80 plus 80, so both come to 160. The present code returns the pair; I want the single channel, since one channel should mean fewer bends.

Two shortcuts in the present branches remain sound under this measure. When the source X reaches a target channel directly, adding a source channel could never make the way through that target channel shorter, so no pairs are tried for it. When a source channel reaches the target X by itself, going on through the target channel could not be shorter either, so recording null for the target channel is still right.

Looking at the whole list also exposes entries that the early return used to hide. A null target channel in second place is harmless today if the first one completes; with a full walk it would reach getMidPoint and throw. The current null test sits inside the X check and only yields false, after which the else branch uses the channel anyway. I move that question to the top of the loop and pass such entries over.

The same care applies to the ends themselves. With the target first, the reach tests read the end channel of a target channel and the start channel of a source channel; with the source first it is the other way round. The checks follow the direction rather than demanding both ends always, so a target channel that has a start but no end is still accepted when the source comes first, as it is now.

The measure needs a target Y, which has no accessor beside the one for the target X. With the source first it is the last point's Y. With the target first I take the midpoint of the first point's channel, because the target-side query already relies on that value for that point. I should still check that the last point's Y is always set when the source comes first; it probably is, since the source side depends on it in the other direction.

The AutoRouter only asks whether route() succeeded and then passes both channels on, so the contract it depends on holds: true with at least one channel, or false with the result fields left as they were. Tests should pin the two numeric cases above in both directions, a full tie keeping the earlier target channel, and a null target entry after a usable one. They should also cover a search where nothing completes, which must return false and leave earlier results alone.

@@ -1,10 +1,12 @@
 /*
  * Picks the horizontal channels that carry a route from its source side to its target side.
  * route() first asks the workspace for channels meeting the source and channels meeting the
- * target. It then walks the target-side channels: if the source X already reaches one, that
- * channel alone is the result. Otherwise the source-side channels are sorted around a Y halfway to
- * that channel, and the first one whose X span reaches it wins. Results are stored by direction in
- * leftRightChannel and rightLeftChannel, which stay null until a call succeeds.
+ * target. It then walks all target-side channels: if the source X already reaches one, that
+ * channel alone is a candidate. Otherwise the source-side channels are sorted around a Y halfway to
+ * that channel, and each one whose X span reaches it gives a candidate. The candidate with the
+ * least vertical travel from source to target wins; on a tie the one with fewer channels, then the
+ * one found first. Results are stored by direction in leftRightChannel and rightLeftChannel, which
+ * stay null until a call succeeds.
  */
 package com.dravera.pas.platform.linedrawing.internal;
 
@@ -23,6 +25,24 @@
 	private List<HorizontalChannel> targetConnectedChannels;
 	private List<HorizontalChannel> sourceConnectedChannels;
 	private GlobalNet globalNet;
+
+	/**
+	 * One complete way to carry the route. Either channel may be null, but not both.
+	 */
+	private static class RouteCandidate {
+
+		private final HorizontalChannel targetChannel;
+		private final HorizontalChannel sourceChannel;
+
+		RouteCandidate(HorizontalChannel pTargetChannel,HorizontalChannel pSourceChannel){
+			targetChannel = pTargetChannel;
+			sourceChannel = pSourceChannel;
+		}
+
+		int getChannelCount(){
+			return targetChannel == null || sourceChannel == null ? 1 : 2;
+		}
+	}
 	
 
 	public GlobalRouteFinder(GlobalNet pNet,GlobalRoute pRoute,WorkSpace pWs){
@@ -42,16 +62,35 @@
 	}
 	
 	/**
-	 * When the source comes first, the source X must be at or past the channel's start X,
-	 * otherwise at or before its end X; e.g. source X 120 against start 100 gives true. A null
-	 * channel or null start channel gives false.
-	 */
-	private boolean isRoutingComplete(HorizontalChannel pTargetConnectChannel,int pSourceX){
-		
+	 * True when a target channel has the ends that the X tests read: always a start channel, and
+	 * an end channel as well when the target comes first.
+	 */
+	private boolean hasTargetSideEnds(HorizontalChannel pTargetConnectChannel){
 		if (pTargetConnectChannel == null || pTargetConnectChannel.getStartChannel() == null){
 			return false;
 		}
-
+		return route.isSourceFirst() || pTargetConnectChannel.getEndChannel() != null;
+	}
+	
+	/**
+	 * The same for a source channel, whose far end is read: the end channel when the source comes
+	 * first, the start channel otherwise.
+	 */
+	private boolean hasSourceSideEnds(HorizontalChannel pSourceChannel){
+		if (route.isSourceFirst()){
+			return pSourceChannel.getEndChannel() != null;
+		}else{
+			return pSourceChannel.getStartChannel() != null;
+		}
+	}
+	
+	/**
+	 * When the source comes first, the source X must be at or past the channel's start X,
+	 * otherwise at or before its end X; e.g. source X 120 against start 100 gives true. route()
+	 * has already passed over channels that lack the ends read here.
+	 */
+	private boolean isRoutingComplete(HorizontalChannel pTargetConnectChannel,int pSourceX){
+		
 		if (route.isSourceFirst()){
 			if (pSourceX >= pTargetConnectChannel.getStartChannel().getChannelStartXPosition()){
 				return true;
@@ -73,7 +112,7 @@
 	 * first, its start X otherwise), so the two channels touch or overlap in X.
 	 */
 	private boolean isRoutingComplete(HorizontalChannel pTargetConnectChannel,HorizontalChannel pSourceChannel){
-		if (pTargetConnectChannel.getStartChannel() == null){
+		if (!hasSourceSideEnds(pSourceChannel)){
 			return false;
 		}
 		if (route.isSourceFirst()){
@@ -126,32 +165,74 @@
 		}
 	}
 	
-	
-	
-	
+	/**
+	 * Keeps pBest unless pCandidate has less vertical travel, or the same travel with fewer
+	 * channels; on a full tie the candidate found first stays. pBest is null at the start.
+	 */
+	private RouteCandidate getBetterCandidate(RouteCandidate pBest,RouteCandidate pCandidate){
+		if (pBest == null){
+			return pCandidate;
+		}
+		int bestTravel = getVerticalTravel(pBest);
+		int candidateTravel = getVerticalTravel(pCandidate);
+		if (candidateTravel != bestTravel){
+			return candidateTravel < bestTravel ? pCandidate : pBest;
+		}
+		return pCandidate.getChannelCount() < pBest.getChannelCount() ? pCandidate : pBest;
+	}
+	
+	/**
+	 * Sum of the Y distances from the source through the candidate's channels to the target, e.g.
+	 * source Y 40, one channel with midpoint 100 and target Y 80 give 60 + 20 = 80.
+	 */
+	private int getVerticalTravel(RouteCandidate pCandidate){
+		int currentY = getSourceYCoord();
+		int travel = 0;
+		if (pCandidate.sourceChannel != null){
+			travel += Math.abs(pCandidate.sourceChannel.getMidPoint() - currentY);
+			currentY = pCandidate.sourceChannel.getMidPoint();
+		}
+		if (pCandidate.targetChannel != null){
+			travel += Math.abs(pCandidate.targetChannel.getMidPoint() - currentY);
+			currentY = pCandidate.targetChannel.getMidPoint();
+		}
+		return travel + Math.abs(getTargetYCoord() - currentY);
+	}
+	
+	
+	
+	
+	/**
+	 * Weighs every complete choice of channels and stores the one with the least vertical travel.
+	 * Returns false when there is none.
+	 */
 	public boolean route(){
+		RouteCandidate best = null;
 
 
 		this.initializeLeftRightChannels();
 		
 		for (HorizontalChannel targetConnectChannel : targetConnectedChannels) {
 			
+			if (!hasTargetSideEnds(targetConnectChannel)){
+				continue;
+			}
+			
 			if (isRoutingComplete(targetConnectChannel,getSourceXCoord())){
-				updateResult(targetConnectChannel,null);
-				return true;
+				best = getBetterCandidate(best,new RouteCandidate(targetConnectChannel,null));
 			}else{
 				
 				// The sort sits inside the loop because its reference Y depends on the current
 				// target channel.
-				Collections.sort(sourceConnectedChannels,new HorizontalComparator(getMidPointOfSourceTargetY(targetConnectChannel))); //here we sort them and simply pick up the first one which completes the route
+				// The order still matters: of equally good source channels the first one is kept.
+				Collections.sort(sourceConnectedChannels,new HorizontalComparator(getMidPointOfSourceTargetY(targetConnectChannel)));
 				for (HorizontalChannel sourceConnectedChannel : sourceConnectedChannels) {
 					if (isRoutingComplete(targetConnectChannel,sourceConnectedChannel)){
 						if (isRoutingCompleteWithOutNeedingTargetChannel(sourceConnectedChannel)){
-							this.updateResult(null, sourceConnectedChannel);
+							best = getBetterCandidate(best,new RouteCandidate(null,sourceConnectedChannel));
 						}else{
-							this.updateResult(targetConnectChannel,sourceConnectedChannel);	
+							best = getBetterCandidate(best,new RouteCandidate(targetConnectChannel,sourceConnectedChannel));
 						}
-						return true;
 					}
 				}
 				
@@ -159,9 +240,14 @@
 		}
 
 		
-		// Reached when no pairing covers the X gap; the result fields keep whatever they held
-		// before.
-		return false;
+		if (best == null){
+			// Reached when no pairing covers the X gap; the result fields keep whatever they held
+			// before.
+			return false;
+		}
+		
+		updateResult(best.targetChannel,best.sourceChannel);
+		return true;
 	}
 	
 	private int getMidPointOfSourceTargetY(HorizontalChannel pTargetConnectChannel){
@@ -185,6 +271,18 @@
 	private int getSourceYCoord(){
 		if (route.isSourceFirst()){
 			return route.getFirstPointY().getLocation();
+		}else{
+			return route.getLastPointY().getLocation();
+		}
+	}
+
+	/**
+	 * With target first this is the midpoint of the first point's channel, the Y that the
+	 * target-side query also uses for that point.
+	 */
+	private int getTargetYCoord(){
+		if (!route.isSourceFirst()){
+			return route.getHFirstPointChannelMidpointY();
 		}else{
 			return route.getLastPointY().getLocation();
 		}
